The client can exchange an authorization code and refresh credentials, but it offers no help with the step that comes first: sending the user to the domain's authorize page. Callers have to assemble that URL themselves from `baseUrl` and `clientId`, including the PKCE challenge, which must match the verifier they later hand to the code exchange. A mistake there only surfaces at login time.

Let the client produce the complete authorization URL for a PKCE login from the verifier, redirect URI, state and scope, with an optional audience. Existing requests must keep going to the same URLs.

The client covers only the second half of the authorization-code flow. The exchange takes `authorizationCode`, `codeVerifier` and `redirectUri` and posts to `oauth/token`, yet nothing here yields the URL at which that code is obtained. What a caller gets instead is `baseUrl`, a plain string, and `clientId`, and from those it has to build the path, the query and the challenge by hand.

That matters because the two halves are tied together. The challenge in the first request must be derived from the same `codeVerifier` that the exchange receives, and the redirect URI must be the same in both. When the first half is written elsewhere, a wrong base64 variant or an unescaped redirect URI is easy to introduce, and the server rejects it only once a user is trying to log in.

I therefore add a method, `authorizationUrl`, that takes the verifier rather than a ready-made challenge. Accepting a challenge would be simpler here, but it would leave the error-prone derivation with every caller. With the verifier as the argument, the caller holds a single value and passes it unchanged to both methods. The method hashes the verifier with SHA-256, encodes the digest as base64url without padding or line breaks, and announces `S256` as the challenge method. The verifier itself never appears in the URL.

The result is an `HttpUrl`, not an `Auth0Request`, because there is nothing for the client to run: the user's browser has to open this address. It also means that OkHttp does the escaping, since each value goes through `addQueryParameter`. I considered concatenating onto `baseUrl`, which is what a caller is invited to do today, but then escaping would have to be repeated for every value. The file comment currently says that each method builds an OkHttp request and returns what the account's client makes of it. That stops being true, so the comment has to set the new method apart.

This would be the fourth place to start from `"https://${auth0.domain}"` and open a builder on it. Both token methods already spell out the same `oauth` and `token` segments, and the key-set method repeats the first line as well. I put that step into a small private function, `endpoint`, which starts from `baseUrl` and appends a path, and let all four methods use it. `baseUrl` is the same string expression that the methods write out now, and it is still read from the account on each access. `addPathSegments("oauth/token")` splits at the slash, so it gives the same path as the two separate `addPathSegment` calls.

Take a redirect URI of `app:/cb` and a scope of `openid offline_access`. Today the most the client can give for them is the bare `baseUrl`, with no path and no query. With the new method the path is `/authorize`, and the query contains `redirect_uri=app%3A%2Fcb` and `scope=openid%20offline_access`. For the existing calls nothing moves: the refresh and the exchange resolve to `/oauth/token` before and after, and the key set to `/.well-known/jwks.json`.

`audience` is nullable and defaults to null, and in that case the parameter is left out altogether. An empty `audience=` would be a different request from one without an audience, so I do not want to send it by accident. `state` and `scope` have no defaults. The caller must remember the state to compare it with what the redirect brings back, and the right scope depends on what the app needs, for example whether it wants a refresh token at all. The method does not check the verifier's length or alphabet, because the server judges that anyway.

For the encoding I use `android.util.Base64`, which is part of the platform the account library targets. `java.util.Base64` would only be available from API level 26, and the minimum level of this app still has to be checked before anyone relies on it. The price is that a plain JVM unit test probably needs Robolectric, or has to run as an instrumented test, for the encoder to do real work.

A test should pin the challenge to the example published in RFC 7636: the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` must give `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. That pair ends in `-cM` with no trailing `=`, so it catches both the wrong alphabet and leftover padding. Further cases should read the query parameters back and compare them with the arguments, check that `audience` is absent when it is not given, and confirm that the three existing requests still carry their present paths.

@@ -1,26 +1,29 @@
 /*
  * Builds requests against the account's domain over HTTPS: fetching the JWKS key set, a
  * refresh-token grant and an authorization-code exchange. The last two are both posted to
- * /oauth/token. Each method builds an OkHttp request and returns what the account's client makes
- * of it, typed to the expected response, so running it and handling errors lie with the caller. No
- * state is kept beyond the account, and baseUrl and clientId are read from it on every access.
+ * /oauth/token. Each of these methods builds an OkHttp request and returns what the account's
+ * client makes of it, typed to the expected response, so running it and handling errors lie with
+ * the caller. authorizationUrl sends nothing: it only returns the address that starts the
+ * authorization-code flow in a browser. No state is kept beyond the account, and baseUrl and
+ * clientId are read from it on every access.
  */
 package app.auth2
 
+import android.util.Base64
 import auth.AuthAccount
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.security.MessageDigest
 import java.security.PublicKey
 import com.auth0.android.request.Request as Auth0Request
 
 class AuthClient(private val auth0: AuthAccount) {
 
     fun fetchJwks(): Auth0Request<Map<String, PublicKey>, AuthenticationException> {
-        val url = "https://${auth0.domain}".toHttpUrl().newBuilder()
-            .addPathSegments(".well-known/jwks.json")
-            .build()
+        val url = endpoint(".well-known/jwks.json").build()
         val request = Request.Builder().url(url).get().build()
         return auth0.client
             .newCall(request, object : TypeReference<Map<String, PublicKey>>() {})
@@ -32,11 +35,44 @@
     val clientId: String
         get() = auth0.clientId
 
+    private fun endpoint(path: String): HttpUrl.Builder =
+        baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
+
+    /**
+     * The URL to open in a browser to start a PKCE login. It carries only the S256 challenge of
+     * codeVerifier. Pass the same codeVerifier and redirectUri to exchangeAuthorizationCode, and
+     * check that the redirect brings back the same state.
+     */
+    fun authorizationUrl(
+        codeVerifier: String,
+        redirectUri: String,
+        state: String,
+        scope: String,
+        audience: String? = null
+    ): HttpUrl {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray(Charsets.US_ASCII))
+        val codeChallenge = Base64.encodeToString(
+            digest,
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+
+        val builder = endpoint("authorize")
+            .addQueryParameter("response_type", "code")
+            .addQueryParameter("client_id", clientId)
+            .addQueryParameter("redirect_uri", redirectUri)
+            .addQueryParameter("scope", scope)
+            .addQueryParameter("state", state)
+            .addQueryParameter("code_challenge", codeChallenge)
+            .addQueryParameter("code_challenge_method", "S256")
+        if (audience != null) {
+            builder.addQueryParameter("audience", audience)
+        }
+        return builder.build()
+    }
+
     fun refreshCredentials(refreshToken: String): Auth0Request<Credentials, AuthenticationException> {
-        val url = "https://${auth0.domain}".toHttpUrl().newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()
+        val url = endpoint("oauth/token").build()
         val parameters = ParameterBuilder.create()
             .withClientId(clientId)
             .withRefreshToken(refreshToken)
@@ -60,10 +96,7 @@
         codeVerifier: String,
         redirectUri: String
     ): Auth0Request<Credentials, AuthenticationException> {
-        val url = "https://${auth0.domain}".toHttpUrl().newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()
+        val url = endpoint("oauth/token").build()
 
         val parameters = ParameterBuilder.create()
             .withClientId(clientId)
